When a community's door list is refreshed, the stored doors are deleted in one call and the new ones are inserted in a separate call. If any insert fails, the insert batch is rolled back, but the delete has already been committed. The community is then left with no doors at all until the next successful refresh, and the door screens show nothing. The DAO should offer a way to swap a community's doors all at once. After a failure, the previous doors should still be there, and success or failure should be reported the same way inserting doors reports it today.

The DAO has two separate write operations for the door table. `deleteByCommunity` runs a bare `db.delete` with "communityId=?" and returns the number of rows removed, or -1 if the call throws. `insertDoors` opens a transaction, inserts each door, and returns -1 as soon as `db.insert` reports -1. The `finally` block then ends the transaction without marking it successful, so that batch is rolled back. As far as I know, the refresh path in the request layer calls `deleteByCommunity` for the user's job community and then calls `insertDoors` with the fetched list. Each step is safe on its own, but the pair is not. The delete commits on its own, outside the insert transaction, so rolling back the inserts cannot bring the old rows back.

Take an example. Community "12" holds doors 3 and 7, and a refresh brings [5, 9]. Suppose the insert of 9 returns -1. Today the delete removes two rows and commits, 5 is rolled back along with the failed batch, and `insertDoors` returns -1. Community "12" now has zero rows, so `queryByCommunity` returns an empty list. With the wanted behaviour, the delete and both inserts share one transaction. When the insert of 9 fails, nothing is committed, rows 3 and 7 are still there, and the caller gets -1. On the success path both versions end with doors 5 and 9 stored.

I add a public method that takes the community id and the new list. It begins a transaction, deletes the community's rows with the same selection `deleteByCommunity` uses, inserts the list, and marks the transaction successful only after every insert succeeds. It returns 1 on success and -1 on failure. It has the same shape as `insertDoors`: an early `return code` inside the try, an empty catch, and `endTransaction` in the finally. I want it to read like its neighbour and to follow the same contract, not invent a new one.

Another option is to make `deleteByCommunity` join a transaction that the caller opens. That would push transaction handling out to the request layer, which never touches `SQLiteDatabase` today. It would also change the meaning of a method other code already relies on. Nesting a call to `insertDoors` inside the new transaction would technically work, because SQLite transactions nest. But the inner `endTransaction` without success already marks the outer one as failed, and that interaction is easy to misread. Keeping all of it inside one explicit transaction in one method is clearer.

The insert loop should not be copied twice, so I move it into a private helper. It takes the open database and the list, stops at the first -1, and returns false in that case. The helper does not touch the transaction; the caller owns it. `insertDoors` then calls the helper and returns `code` when it gets false. That keeps its behaviour exactly as before: same order of inserts, same early exit, same rollback, same return values. Its comment stays true, so it does not need changing.

Edge cases. An empty list deletes the community's rows and commits, returning 1. That matches what delete followed by inserting an empty list gives today, and it is correct when the server really reports no doors. A null list makes the helper's loop throw. The catch swallows that, the transaction rolls back, and the old rows survive with -1 returned. That is safer than today, where the earlier delete would already have removed the community's rows. A null community id would make the selection argument null. The bare delete has the same exposure, so I treat it the same way and add no special guard. The delete's row count is not needed for the result, so I ignore it.

The existing methods stay as they are, so the current refresh keeps compiling and behaving as it does now. Moving the request layer over to the new call is a separate step in that file. Nothing about the table, its columns or `toContentValues` changes, so saved data is unaffected.

A test should seed a community with two doors, then call the new method with a list whose second insert is forced to fail. It should check that -1 comes back and that `queryByCommunity` still yields the two original doors. A second case should check that a good list returns 1 and fully replaces the old rows. A third should check that doors of other communities are untouched in both cases. A last check should confirm `insertDoors` still returns 1 for a good batch and -1, with nothing stored, for a failing one.

@@ -50,10 +50,8 @@
 			db = getDatabase();
 			db.beginTransaction();
 
-			for (DoorInfo doorInfo : list) {
-				if (db.insert(getTableName(), null, toContentValues(doorInfo)) == -1) {
-					return code;
-				}
+			if (!insertAll(db, list)) {
+				return code;
 			}
 			db.setTransactionSuccessful();
 			code = 1;
@@ -77,6 +75,34 @@
 			code = db.delete(getTableName(), "communityId=?",
 					new String[] { commuityId });
 		} catch (Exception e) {
+		}
+		return code;
+	}
+
+	/**
+	 * Replaces all doors of one community in a single transaction: the old rows are deleted and
+	 * the new list inserted. If any insert fails or throws, nothing is committed and the community
+	 * keeps its previous doors. Returns 1 on success, -1 otherwise.
+	 */
+	public int replaceByCommunity(String communityId, List<DoorInfo> list) {
+		int code = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = getDatabase();
+			db.beginTransaction();
+
+			db.delete(getTableName(), "communityId=?",
+					new String[] { communityId });
+			if (!insertAll(db, list)) {
+				return code;
+			}
+			db.setTransactionSuccessful();
+			code = 1;
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
 		}
 		return code;
 	}
@@ -157,6 +183,19 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Inserts each door on the given database and stops at the first failed insert, returning
+	 * false; the caller owns the transaction.
+	 */
+	private boolean insertAll(SQLiteDatabase db, List<DoorInfo> list) {
+		for (DoorInfo doorInfo : list) {
+			if (db.insert(getTableName(), null, toContentValues(doorInfo)) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
